Event balloons on the map pages outlive the drawing they belong to. When a page that showed DUST balloons is redrawn in TRACE mode without starting a trace, or is redrawn for a map without a trace, the old balloons stay on top of the new map. They also stay over the loading spinner. New events reported before the first drawing, or after the page's view is gone, still create balloons. Balloons should appear only while the page shows a DUST drawing of a map with a trace. Every other drawing, the spinner and view teardown should leave no balloons, and events arriving meanwhile should be ignored.

The fragment keeps its event balloons as children of eventPointContainer. They are created in two ways. showDustPoints creates them from the session's areas, and onEventPointAdded creates them one at a time as the host reports areas. Both go through addEventPointFor. That method filters on the U/H code prefix, adds the view at once, and leaves positioning to EventPointLayoutListener after the next layout pass. Nothing in the fragment records whether balloons are currently wanted, so whatever ends up in the container stays there until something calls clearEventPoints.

In drawMap, balloons are cleared in only two situations. One is the TRACE branch, which runs when the map has a trace and drawTrace is true. The other is the DUST branch, through showDustPoints, when the map has a trace. Every other combination falls through both branches and touches nothing. A TRACE draw with drawTrace false is one such case, and the page-change path uses it when it calls loadMap with false. A draw of a map without a trace is another. Take a page that showed balloons for "H3" and "U1" in DUST mode and is then reloaded in TRACE mode with false. Today both balloons stay, and because onImagePositionSet calls repositionEventPoints, they keep following the trace map as it pans. That mixes two views of the map that the mode switch is meant to separate.

The spinner branch of loadMapView has the same gap. It hides the map image and shows progressLayout, but it leaves the balloons alone. If a previously fetched map goes back to unfetched, its balloons hang over the spinner. showDustPoints itself returns before clearing when the session has no area list, so a DUST redraw with no areas also keeps balloons from the earlier session.

The event path is riskier. onEventPointAdded does not know whether a map has been drawn. Before the first drawMap, mapScaleInfo is still null. If an area such as "H2" is reported while the spinner is up, the balloon is added. Once its layout listener runs, positionEventPoint reads mapScaleInfo.scale, which probably fails there because nothing has set it yet. After onDestroyView the situation is different but no better. eventPointContainer still points at the old container, so an event that arrives while the fragment is attached but viewless adds a balloon to a detached container and registers a layout observer on it. setUserVisibleHint also keeps calling show on balloons in that dead container.

I want one rule that every path follows. Balloons belong on the page only while the current drawing is a DUST drawing of a map with a trace. I will record that state in a new boolean field that starts false. Only showDustPoints turns it on. Everything that leaves the state goes through a small helper that turns it off and clears the container: the TRACE branch, the new fallback branch in drawMap, the spinner branch and onDestroyView. addEventPointFor checks the flag and a non-null container before creating anything. Both creation paths share that gate, so onEventPointAdded needs no change of its own, and its comment that the same filter and deferred positioning apply stays true.

One alternative is to hide balloons in the other states instead of removing them, the way hideEventPoints does. That would keep stale AreaInfo-derived views alive across sessions. Their tags would still hold old map positions, and the next repositionEventPoints in any mode would make them visible again. Removing them is what the DUST branch already does before rebuilding, so it fits the existing pattern. Another option is to put a null check for mapScaleInfo in positionEventPoint. That would hide the symptom for one case but would still let balloons exist over a spinner or a trace map, which is the real fault.

In drawMap, I will compute the DUST condition once, mode == MapViewMode.DUST and mapSession.hasTrace(), and reuse it for the else-if. A final else branch then drops the balloons. The TRACE branch calls the drop helper instead of plain clearEventPoints, so the flag also goes off there. The setDoubleTap line after the branches stays as it is. showDustPoints now clears unconditionally. If mapSession is null, it drops the state and returns without setting the flag. Otherwise it sets the flag before looping, so addEventPointFor lets the session's own balloons through. A missing area list then leaves an empty container in the balloon state, and live events can still fill it. drawMap sets mapSession before it gets there, so the null case is only defensive.

The container becomes a reference that can go back to null. clearEventPoints currently dereferences it without a check, and onDestroyView calls it. That already fails when onCreateView returned null for a missing container parent, so clearEventPoints will return early on null. onDestroyView drops the balloon state and then sets eventPointContainer to null, and its comment saying the old container is kept must change. hasEventPoint returns false when the container is null, so a layout listener still pending from before teardown skips its balloon instead of positioning it against a view that no longer exists. repositionEventPoints reads getChildCount before any check. It now returns when either the view or the container is missing, and its doc comment says so.

setUserVisibleHint, hideEventPoints and resetEventPoints already null-check the container. Once it is cleared, they simply do nothing for a viewless fragment. positionEventPoint is reached through the layout listener, which checks hasEventPoint first, and through repositionEventPoints. Balloons can now exist only after a drawMap has set mapScaleInfo, so the read of mapScaleInfo.scale is safe without changing that method.

When the view is recreated, the flag is still false from the last teardown. onCreateView calls loadMapView. If the data is fetched and the mode is DUST with a trace, the flag turns on again and balloons are rebuilt. Otherwise the page stays balloon-free, as it should. The mode comes from the host or defaults to DUST, and it still passes false for the trace, so nothing else about the first draw changes.

There are caller-visible differences. onEventPointAdded is now a no-op outside the DUST-with-trace state. That covers before the first draw, during the spinner, in TRACE mode, for maps without a trace, and after the view is gone. A TRACE reload with false clears balloons that used to linger. EditTotalMapTask's loadMap with true still clears them, as before. redrawEventPoints and the rotation callbacks behave as before whenever balloons exist, since they only re-place what is in the container. The class header comment should state the rule so the next reader does not have to rebuild it from the branches.

For the two examples, under the present lines, DUST with "H3" and "U1" followed by loadMap(TRACE, false) leaves two balloons on the trace map. Under the new lines, the fallback branch leaves zero balloons and the flag false, and a later onEventPointAdded for "U4" adds nothing. A following loadMap(DUST, false) on the same map rebuilds the two session balloons and accepts "U4" again. For "H2" reported while the spinner shows on a fresh page, today a balloon is added and its layout probably fails on the null mapScaleInfo. With the change, nothing is added.

A test should pin down several things. A DUST-then-TRACE-without-start sequence must empty the container. A DUST draw of a map without a trace must empty it too. onEventPointAdded before any fetched draw, and after onDestroyView, must add no child. After onDestroyView, hasEventPoint must return false for any balloon, and setUserVisibleHint(true) must not touch a detached container. A DUST draw with a trace must still produce one balloon per U/H area and skip codes such as "R1".

@@ -2,7 +2,9 @@
  * One pager page showing a stored cleaning map. onCreateView picks the map sequence number for its
  * page index, then loadMapView either draws the fetched map bitmap or spins a progress image until
  * the data arrives. After drawing, TRACE mode posts a trace start on the main-thread handler, and
- * DUST mode adds event balloons. Each balloon keeps its map position in its tag and is re-placed
+ * DUST mode adds event balloons. Balloons exist only while the page shows a DUST drawing of a map
+ * with a trace: any other draw, the progress spinner and view teardown remove them, and events
+ * reported meanwhile are ignored. Each balloon keeps its map position in its tag and is re-placed
  * whenever the zoomable map reports a new image position or state. The visible flag gates the room
  * banner's delayed shrink animation and balloon showing. onDestroyView cancels pending work and
  * detaches the map's listeners.
@@ -79,8 +81,17 @@
     // Map scale information
     CellScale mapScaleInfo = null;
 
-    // Parent of the event point views
+    /**
+     * Parent of the event point views. Set in onCreateView and cleared in onDestroyView, so the
+     * balloon methods treat null as "no view" and do nothing.
+     */
     private FrameLayout eventPointContainer = null;
+    /**
+     * True while the current drawing is a DUST drawing of a map with a trace, the only state in
+     * which balloons belong on the page. It starts false, so events reported before the first
+     * draw add nothing.
+     */
+    private boolean eventPointsShown = false;
 
     /**
      * Created or replaced by TraceDrawerStarter when a posted trace start runs. It is stopped by
@@ -119,10 +130,11 @@
     }
 
     /**
-     * Clears every child's map-position tag and then removes all children. It needs
-     * eventPointContainer set by onCreateView, because it is used here without a null check.
+     * Clears every child's map-position tag and then removes all children. Without a container
+     * (no view yet, or after onDestroyView) there is nothing to clear.
      */
     private void clearEventPoints() {
+        if (eventPointContainer == null) return;
         for (int i = 0; i < eventPointContainer.getChildCount(); i++) {
             eventPointContainer.getChildAt(i).setTag(null);
         }
@@ -130,10 +142,20 @@
     }
 
     /**
-     * Lets a pending layout listener skip a balloon that was removed before its first layout.
+     * Leaves the balloon state: balloons already on the page are removed and addEventPointFor
+     * ignores new areas until the next DUST drawing of a map with a trace.
+     */
+    private void dropEventPoints() {
+        eventPointsShown = false;
+        clearEventPoints();
+    }
+
+    /**
+     * Lets a pending layout listener skip a balloon that was removed before its first layout,
+     * including one whose container went away with the view.
      */
     final boolean hasEventPoint(EventBalloonLayout view) {
-        return eventPointContainer.indexOfChild(view) >= 0;
+        return eventPointContainer != null && eventPointContainer.indexOfChild(view) >= 0;
     }
 
     /**
@@ -188,12 +210,13 @@
     /**
      * Re-places each balloon from the map position in its tag and makes it visible. Balloons
      * without a tag are skipped because their first layout has not happened yet. Every child is
-     * cast to EventBalloonLayout.
+     * cast to EventBalloonLayout. Without a view or a container it does nothing.
      */
     private void repositionEventPoints() {
         View root = getView();
+        if (root == null || eventPointContainer == null) return;
         int count = eventPointContainer.getChildCount();
-        if (root == null || count <= 0) return;
+        if (count <= 0) return;
 
         for (int i = 0; i < count; i++) {
             EventBalloonLayout pointView = (EventBalloonLayout) eventPointContainer.getChildAt(i);
@@ -218,9 +241,11 @@
 
     /**
      * The balloon is added at once, but positioning waits for EventPointLayoutListener, which runs
-     * after the next layout pass. Nothing is added while the fragment has no context.
+     * after the next layout pass. Nothing is added while the fragment has no context or no view,
+     * or while the page is not showing a DUST drawing of a map with a trace.
      */
     private void addEventPointFor(AreaInfo area) {
+        if (!eventPointsShown || eventPointContainer == null) return;
         if (!isValidEventCode(area)) return;
         Context context = getContext();
         if (context == null) return;
@@ -235,15 +260,20 @@
     }
 
     /**
-     * Replaces all balloons with balloons for the session's areas. When there is no session or no
-     * area list, it returns before clearing, so the old balloons stay.
+     * Enters the balloon state and replaces all balloons with balloons for the session's areas.
+     * The old balloons are removed even when there is no area list, since they belong to an
+     * earlier drawing. Without a session the balloon state is left instead.
      */
     private void showDustPoints() {
-        if (mapSession == null) return;
+        if (mapSession == null) {
+            dropEventPoints();
+            return;
+        }
+        clearEventPoints();
+        eventPointsShown = true;
         List<AreaInfo> areas = mapSession.getAreas();
         if (areas == null) return;
 
-        clearEventPoints();
         for (AreaInfo area : areas) {
             addEventPointFor(area);
         }
@@ -303,6 +333,8 @@
             } else {
                 mapView.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                // No balloons over the spinner, and none are added until the map is drawn.
+                dropEventPoints();
                 // Any earlier spinner is cancelled first, so at most one animator is held in
                 // progressAnimator.
                 stopProgressAnimation();
@@ -341,14 +373,19 @@
         mapScale = mapView.getmatrixScale();
         // The trace starts only when the caller asks for it. onCreateView passes false, so the first draw
         // never starts one.
+        boolean dustPoints = mode == MapViewMode.DUST && mapSession.hasTrace();
         if (mode == MapViewMode.TRACE && mapSession.hasTrace() && drawTrace) {
             // Balloons from an earlier DUST draw are removed before the trace is scheduled.
-            clearEventPoints();
+            dropEventPoints();
             FrameLayout ruloContainer = view.findViewById(R.id.ruloPointContainer);
             List<TracePointData> tracePoints = mapSession.getTracePoints();
             scheduleTraceDraw(mapView, ruloContainer, tracePoints, mapSession.getWidth(), mapSession.getHeight());
-        } else if (mode == MapViewMode.DUST && mapSession.hasTrace()) {
+        } else if (dustPoints) {
             showDustPoints();
+        } else {
+            // A TRACE draw without a trace start and a map without a trace show no balloons, so any
+            // left from an earlier DUST draw go now.
+            dropEventPoints();
         }
         // Double tap is on in DUST mode and in TRACE mode without a trace; it is off only in TRACE
         // mode when a trace is present.
@@ -526,9 +563,10 @@
             mapView.clearSizeChangedListener();
             mapView.recycleBitmaps();
         }
-        // Balloons are dropped with the view; eventPointContainer itself keeps pointing at the old
-        // container.
-        clearEventPoints();
+        // Balloons are dropped with the view, and the container reference goes too, so later
+        // visibility changes, events and layout listeners find no container and do nothing.
+        dropEventPoints();
+        eventPointContainer = null;
     }
 
     /**
